Encrypting text that is more than a couple of hundred bytes long fails today. The caller gets null back and only a stack trace says why, because the text has to fit into a single RSA operation. The limit counts UTF-8 bytes, so non-Latin text reaches it much sooner than its character count suggests. Text of any reasonable length should encrypt, and decrypting the result should return exactly the same text. Values that are already stored must still decrypt as before, short text must keep its present ciphertext form, and failures must still come back as null or an empty string.

Both directions do the same thing with their bytes: they get a cipher for RSA/ECB/PKCS1Padding, initialise it with one half of the pair, and hand the whole array to a single doFinal. RSA with this padding only takes input that is at least 11 bytes shorter than the modulus. Nothing in encrypt compares byteData with that limit, so a longer text reaches doFinal and throws there. The catch prints the exception, and the caller ends up with null.

The practical limit is low. For a 2048-bit pair, which is probably what the platform generates here, the modulus is 256 bytes and the largest input is 245. The limit applies to encoded bytes, not characters: a hundred Japanese characters at three bytes each already come to 300. I know that the registration code encrypts a username and a branch account through this path. Those are probably short, but the method accepts any String and its signature gives no hint of a ceiling.

There are two sensible ways past the limit. One is to cut the input into pieces of 245 bytes and run RSA on each. It is little code, but every piece costs a private-key operation in the keystore on the way back, which is slow on hardware-backed keys. The pieces also know nothing of each other, so a value cut off at a block boundary would decrypt quietly to a shorter string.

The other is the usual envelope: encrypt the text with a fresh AES key and let RSA encrypt only that key. Decryption then needs one private-key operation whatever the length, and AES in GCM mode carries a tag, so a shortened or altered body fails instead of returning part of the text. I choose this one. The extra code is a handful of small private helpers, and the classes it needs come from the same java.security and javax.crypto families that the object already uses.

Stored data decides where the boundary goes. Text that fits into one RSA operation today has to keep its present form, because values of that form are probably saved on devices. So encrypt compares the byte count with the block size minus 11, goes the old way up to and including that number, and uses the envelope only above it. Nothing above it could be encrypted before, so the new form cannot clash with any value this code has produced.

That also lets decrypt tell the two forms apart without a marker. A direct RSA ciphertext is never longer than one block, while an envelope starts with a full block and always has more behind it. If the decoded bytes number at most the block size, they go straight to RSA as now; otherwise they are read as wrapped key, nonce and AES output. A version byte in front would add nothing, and old values would lack it anyway.

Take 245 letters "a" with a 2048-bit pair. The present lines pass 245 bytes to doFinal and get 256 bytes back. The new lines find 245 no greater than 256 minus 11 and make the same RSA call, so the result is again one 256-byte block, and decrypt sees 256 and takes the direct route.

Now take one letter more. Under the present lines 246 bytes go into doFinal, it throws, and encrypt gives null. Under the new lines 246 exceeds 245, so a 32-byte AES key is drawn and wrapped into 256 bytes, followed by a 12-byte nonce and 246 bytes of ciphertext with a 16-byte tag. That makes 530 bytes before Base64. Decrypt sees more than 256, unwraps the key from the first block, and recovers the 246 bytes. The hundred Japanese characters come to 584 bytes in the same way.

The block size should come from the key itself and not from a constant. A pair made elsewhere or on another platform version could have another size, and a wrong guess would send old values down the wrong branch. The modulus of the public key gives it exactly. Encrypt already reads that key from the certificate, so it only needs a cast to RSAPublicKey. Decrypt has only the private key in hand, so it will read the certificate under the same alias too. That is a new dependency for decrypt, but any value it can open was encrypted through that same certificate.

Failure handling needs no new branch. An oversized blob that is not a real envelope throws when its first block is unwrapped. One that ends before the nonce is complete throws in the range copy, and one with a damaged body throws on the tag check. All of this happens inside the existing try, so it meets the same catch as any failed decryption. That catch drops the key on failure, and I leave the policy alone: it already applies to every ciphertext that cannot be read, including one that is too long for the RSA call today.

The empty string deserves a check, because encrypt accepts it. Zero bytes is below the limit, so it still goes through one direct RSA operation. At the other end, a non-empty Base64 text that decodes to nothing also takes the direct path in decrypt and reaches the same RSA call as before.

For the AES step I draw both key and nonce from SecureRandom on every call. The key is used for one message only, so a nonce can never repeat under the same key. Passing the nonce in explicitly also keeps its length at 12 bytes by definition, and the reader depends on that when it splits the array. The AES key lives in software memory for the duration of the call, just as the plaintext already does, while the private key that protects it stays in the keystore.

The descriptions have to follow. The file header speaks only of RSA, so it should state the second form and its layout, since that layout becomes something saved values rely on. The comment on decrypt says the text is decrypted with the private key stored under the alias, which is only half the story for long values, so it gains a sentence on how the longer form is recognised. The two transformation names and the sizes become private constants, so that the writing and reading sides cannot drift apart.

A test needs a device or emulator, since the pairs come from the Android keystore. It should pin round trips at the edges: an empty string through encrypt, exactly 245 bytes, 246 bytes, and several thousand, plus a multi-byte text whose character count is under the limit while its byte count is over. It should check that a 245-byte text still decodes to a single block, and that a ciphertext made directly with the RSA cipher still decrypts. Finally, a long value with one changed byte in its body should give the empty string, under a throwaway data key because that failure drops the pair.

@@ -4,6 +4,11 @@
  * needed. They then run RSA with PKCS#1 padding and carry the ciphertext as Base64. The caller
  * must assign keyStore and principal and set initialized to true before calling either one.
  * Failures are printed and come back as "" from decrypt or null from encrypt.
+ *
+ * Text that fits into one RSA operation is encrypted with RSA directly. Longer text is encrypted
+ * with a one-time AES key, and RSA encrypts only that key. The bytes are then laid out as one RSA
+ * block with the wrapped key, the GCM nonce, and the AES ciphertext with its tag. Stored values
+ * depend on this layout.
  */
 package keystore
 
@@ -14,14 +19,19 @@
 
 import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
 object RsaKeyStore {
@@ -40,9 +50,23 @@
     @JvmField
     val charset: Charset = Charsets.UTF_8
 
+    private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    /** PKCS#1 padding takes at least this many bytes of every RSA block. */
+    private const val PKCS1_OVERHEAD_BYTES = 11
+
+    private const val AES_KEY_BYTES = 32
+
+    private const val GCM_NONCE_BYTES = 12
+
+    private const val GCM_TAG_BITS = 128
+
     /**
      * Empty data returns "" before any keystore access. Otherwise the Base64 text is decrypted
-     * with the private key stored under the alias.
+     * with the private key stored under the alias. Anything longer than one RSA block is taken
+     * as long text, where the private key only unwraps the AES key.
      */
     fun decrypt(data: String, dataKey: String): String {
         if (!initialized) {
@@ -62,10 +86,13 @@
                 generateKeyPair(alias)
 
                 val key = keyStore.getKey(alias, null) as PrivateKey
-
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                decryptedData = cipher.doFinal(bytes)
+                val publicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+                val blockSize = rsaBlockSize(publicKey)
+
+                decryptedData = if (bytes.size <= blockSize)
+                    runRsa(Cipher.DECRYPT_MODE, key, bytes)
+                else
+                    decryptLong(key, blockSize, bytes)
             }
         } catch (e: Exception) {
             // A key that cannot decrypt is dropped so that a fresh pair is generated next time
@@ -102,11 +129,13 @@
 
                 // The public key is read from the certificate that generateKeyPair created with
                 // the pair.
-                val publicKey = keyStore.getCertificate(alias).publicKey
-
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                encryptedData = cipher.doFinal(byteData)
+                val publicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+                val maxDirectSize = rsaBlockSize(publicKey) - PKCS1_OVERHEAD_BYTES
+
+                encryptedData = if (byteData.size <= maxDirectSize)
+                    runRsa(Cipher.ENCRYPT_MODE, publicKey, byteData)
+                else
+                    encryptLong(publicKey, byteData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,6 +151,49 @@
      * For example, "token" becomes "ALIAS_token", so the alias is never empty.
      */
     fun getKeyAlias(dataKey: String) = "ALIAS_$dataKey"
+
+    /**
+     * The size in bytes of one RSA ciphertext under this key, for example 256 for a 2048-bit key.
+     */
+    private fun rsaBlockSize(publicKey: RSAPublicKey) = (publicKey.modulus.bitLength() + 7) / 8
+
+    private fun runRsa(mode: Int, key: Key, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
+
+    private fun runAes(mode: Int, key: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+        return cipher.doFinal(input)
+    }
+
+    /**
+     * Returns the wrapped AES key, the nonce and the AES ciphertext, in that order. The result is
+     * always longer than one RSA block, which is how decrypt recognises it.
+     */
+    private fun encryptLong(publicKey: RSAPublicKey, data: ByteArray): ByteArray {
+        val random = SecureRandom()
+        // Both are fresh for every call, so a nonce is never used twice with the same key.
+        val aesKey = ByteArray(AES_KEY_BYTES).also { random.nextBytes(it) }
+        val nonce = ByteArray(GCM_NONCE_BYTES).also { random.nextBytes(it) }
+
+        val wrappedKey = runRsa(Cipher.ENCRYPT_MODE, publicKey, aesKey)
+        return wrappedKey + nonce + runAes(Cipher.ENCRYPT_MODE, aesKey, nonce, data)
+    }
+
+    /**
+     * Reverses encryptLong. Throws if the bytes are cut short or were altered.
+     */
+    private fun decryptLong(privateKey: PrivateKey, blockSize: Int, bytes: ByteArray): ByteArray {
+        val nonceEnd = blockSize + GCM_NONCE_BYTES
+
+        val aesKey = runRsa(Cipher.DECRYPT_MODE, privateKey, bytes.copyOfRange(0, blockSize))
+        val nonce = bytes.copyOfRange(blockSize, nonceEnd)
+        val body = bytes.copyOfRange(nonceEnd, bytes.size)
+        return runAes(Cipher.DECRYPT_MODE, aesKey, nonce, body)
+    }
 
     /**
      * The default validity of 0x0a is ten years. Returns null when the alias already exists or
